The more-apps screen always lays its grid out in three columns, whatever the device. On a tablet, or on a phone turned sideways, three tiles stretch across a very wide area and leave large gaps, while the list could show far more at once. The number of columns should follow the available screen width: narrow phones keep today's three columns, wider screens get more, up to a sensible maximum. If the window size changes while the screen is open, the grid should adjust without being rebuilt.

Right now the recycler view is set up in one place, `setupRecyclerView`, which builds a `GridLayoutManager` with a span count of 3. The number is a literal, and the activity keeps no reference of its own to the layout manager after it is attached. Every device and every orientation therefore gets exactly three columns. The tiles are sized by the grid, so on a landscape phone or a tablet each tile becomes very wide and the screen looks sparse.

The fix is to work out the column count from the current width in density-independent pixels. I will give every column a minimum width and clamp the result between a lower and an upper bound. The lower bound is 3. That keeps phones exactly as they are now, and it matters because some code probably relies on the grid's current shape: the screen test reaches into `binding.rvMoreApps` and checks item order in `appList`. The upper bound of 6 stops tiles from shrinking into a strip of tiny icons on very wide displays. I choose 120dp per column, which still gives three columns on ordinary phone widths.

Here is what that gives for some typical widths. A 360dp portrait phone now gets 3 columns, and it still gets 3 (360 / 120 = 3). A 411dp phone gets 411 / 120 = 3 by integer division, so it also stays at 3. A 320dp screen would give 2, but the floor lifts it back to 3, the same as today. A phone in landscape at about 780dp goes from 3 to 6. A 600dp tablet in portrait goes from 3 to 5. A 1280dp display would give 10 and is capped at 6.

For the width I read `screenWidthDp` from the `Configuration`, because that value already describes the space the window has, in the units I need. It can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the display metrics and divide `widthPixels` by `density`. The calculation takes the configuration as an argument. That way the initial setup passes `getResources().getConfiguration()`, and a later change passes the new configuration, and the two paths cannot disagree.

Most configuration changes recreate the activity, and `onCreate` then runs `setupRecyclerView` again and picks up the new width on its own. But if the manifest declares that this activity handles size or orientation changes itself, which may well be the case for a screen that hosts ads, `onCreate` does not run again and the grid would stay at its old count. So I also override `onConfigurationChanged`. It recomputes the span count and calls `setSpanCount` on the stored layout manager, but only when the value actually differs. `setSpanCount` requests a new layout by itself, so I do not need to reset the adapter or `appList`. The list the observer already delivered stays as it is.

To make that work, the layout manager becomes a field that is assigned in `setupRecyclerView`. The override checks that field for null before using it, in case a configuration callback ever arrives before setup. The existing public fields `binding`, `adapter`, `appList`, `screenData` and the view models stay exactly as they are, because the listener classes reach into them directly. The new field and constants are private, since nothing outside needs them. The only new imports are `Configuration` and the `NonNull` annotation that goes on the override's parameter.

I thought about a different approach: letting the grid adjust after layout by measuring the recycler view's own width, for example with a global layout listener. That would react to the actual view size and not to the screen. But it adds a second layout pass and a listener that has to be removed. The recycler here spans the screen inside the nested container, so the configuration width is a close enough stand-in and is available right away. Putting the counts in resource qualifiers would also work, but it would spread one rule across several value folders instead of one small method.

A test should check that the grid on the default test display still reports a span count of 3. It should check that a configuration with a wide `screenWidthDp`, such as 780, produces 6 after `onConfigurationChanged`. It should also check that very large widths never go above 6. The item order in `appList` and the back-button behaviour should stay unaffected.

@@ -5,7 +5,10 @@
 import app.ui.listeners.MoreAppsActivityChecker;
 import app.ui.listeners.MoreAppsListObserver;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class MoreAppsActivity extends ManagerActivity {
+
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
+    private GridLayoutManager gridLayoutManager;
 
     public ArrayList<MoreAppsDBModel> appList = new ArrayList<>();
 
@@ -50,8 +59,19 @@
 
     private void setupRecyclerView() {
         adapter = new MoreAppsAdapter(this);
-        binding.rvMoreApps.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        binding.rvMoreApps.setLayoutManager(gridLayoutManager);
         binding.rvMoreApps.setAdapter(adapter);
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            float density = getResources().getDisplayMetrics().density;
+            widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        }
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void loadScreenData() {
@@ -69,4 +89,15 @@
         super.isInternetConnected(isAvailable);
         runOnUiThread(new NoDataRefresher(this, isAvailable));
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
 }
